Choosing a profile picture on the sign-up screen is unreliable. After taking a photo on current Android versions the preview is usually blanked again straight away. A camera result with no intent crashes the screen. A missing thumbnail writes an empty file to storage. A gallery pick often ends in "Image Not Selected" even though a valid image was chosen, and a very large photo can run out of memory.

The preview should always match the picture that will be uploaded. A failed pick should leave the earlier picture in place. Large gallery photos should be scaled down before they are encoded.

The camera result handler reads the thumbnail from the "data" extra, encodes it into base64Final and shows it. It then writes a PNG copy and shows the picture a second time. Up to KitKat that second display is a circular drawable built from the thumbnail. On later versions it calls setImageURI(selectedImage), where selectedImage was set to data.getData() at the very start. openCamera supplies no output URI, so the camera usually returns only the small bitmap and getData() is null. setImageURI(null) clears the image view. On every version after KitKat the thumbnail that was just shown is therefore usually wiped, while base64Final still holds it. The user sees an empty avatar but a picture gets uploaded.

The same handler calls data.getData() before any try. If the camera app answers RESULT_OK with a null intent, that call throws and the activity crashes. When the extras hold no bitmap, encodeImage(null) throws inside the first try and base64Final keeps its old value, which is fine. The second read then finds a null thumbnail, skips the compress, and still creates a zero-byte timestamped PNG in external storage. Finally the view is cleared or set from whatever URI came back.

The gallery handler has a different fault. Its own comment says the file path is queried only for the pre-KitKat display path, but the query with the DATA projection runs on every version, before the image is even opened. Many content URIs returned by ACTION_GET_CONTENT on newer devices come from providers that do not expose that column. The cursor can be null, or getColumnIndex returns -1 and getString(-1) throws. Either way the outer catch fires and the "Image Not Selected" toast appears for a perfectly valid picture. selectedImage has already been overwritten by then, so it no longer matches base64Final. The handler then decodes the full-resolution stream with no options. A large photo becomes one very large ARGB bitmap, and an OutOfMemoryError is not an Exception, so the catch does not save it.

For the camera path I show the thumbnail itself on later versions, as setImageBitmap, instead of going through the URI. I considered keeping the URI display when getData() happens to be non-null. But base64Final is always built from the thumbnail, and showing the thumbnail means the preview is exactly what registerApi will send. The circular-drawable branch up to KitKat stays as it is.

The thumbnail is read once, inside a try so a bad cast is caught. If nothing usable comes back, the handler shows the existing "Image Not Captured" toast and returns before touching selectedImage, base64Final, the view or external storage. That early return also removes the empty-file case. Because the thumbnail is then known to be non-null, the later compress runs unconditionally. The file-writing block after it stays exactly as it is.

In onActivityResult, the camera and gallery branches now only call their handlers when the result is RESULT_OK and the intent is non-null. Otherwise they fall through to the same toasts they already use for a cancel. The terms branch with request code 125 is left alone, because this task is about the picture.

For the gallery path, the real-path lookup is needed only for ImageProcessor.loadImage up to KitKat. getRealPathFromURI already performs that same DATA query through a CursorLoader, so I reuse it rather than keep a second inline copy. It currently assumes a cursor, the column and a first row all exist. I make it return null when the cursor is null, the column index is negative, or moveToFirst fails, and it always closes the cursor. When the path is null, the gallery handler falls back to setImageURI(uri), which works for content URIs on any version.

Decoding moves into a helper that reads the stream twice. The first pass uses inJustDecodeBounds to learn the size. The second pass decodes with an inSampleSize, doubled until both sides are at most a fixed maximum of 1024 pixels. Powers of two are what BitmapFactory honours exactly, so a simple doubling loop is enough. The helper returns null when a stream cannot be opened or the bounds come back non-positive, which is what happens for content that is not an image. Both streams are closed in finally blocks.

Scaling changes what gets uploaded for big photos, so the task states it. The encoder already compresses to JPEG at quality 10, so the upload clearly does not aim for full detail. A 1024-pixel cap keeps the request size and memory use bounded without a visible change on an avatar.

Example one: a 4000x3000 gallery photo. The loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, then stops at sample size 4 with 1000 and 750. The bitmap decoded is 1000x750 instead of 4000x3000, one sixteenth of the pixels. An 800x600 picture keeps sample size 1 and decodes unchanged. If that picture comes from a provider without the DATA column on a device above KitKat, today it ends in the toast with base64Final unchanged. With the new lines the column is never queried there, the picture is encoded, and it is shown from its URI.

Example two: the camera returns a thumbnail and a null URI on a device above KitKat. Today base64Final holds the thumbnail but the view ends up empty after setImageURI(null). With the new lines the same thumbnail is encoded, written as a PNG, and shown with setImageBitmap. If the same camera returns RESULT_OK with no intent, today the app crashes; now the "Image Not Captured" toast appears and nothing changes.

The gallery handler also becomes consistent on failure. selectedImage and base64Final are only assigned after a bitmap was actually decoded, so a failed pick leaves the previous picture, its URI and its base64 text together. registerApi only reads selectedImage for a log line, so no request content depends on that ordering. The date pickers and the SignUpTest helper that drives them are untouched.

A test should pin several cases. A camera result without a URI must leave the image view showing a drawable and base64Final non-empty. A camera result with a null intent or a missing "data" extra must keep base64Final at its previous value. getRealPathFromURI must return null for a cursor without the DATA column. For the sampling rule, 4000x3000 should give 4, 1024x768 should give 1, and 1025x10 should give 2.

@@ -98,6 +98,11 @@
      * onCaptureImageResult.
      */
     public static final int REQUEST_CAMERA = 150;
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to before it is encoded; larger
+     * pictures are subsampled by a power of two so a full-resolution photo does not exhaust memory.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIZE = 1024;
     /**
      * Request code used by checkPermission for the storage permission and tested in
      * onRequestPermissionsResult.
@@ -823,12 +828,12 @@
 
     /**
      * The three request codes are checked in separate if statements. The camera and gallery cases
-     * show a toast when the user cancels.
+     * show a toast when the user cancels or when no result intent comes back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 onCaptureImageResult(data);
             } else {
                 Toast.makeText(getActContext(), "Image Not Captured", Toast.LENGTH_SHORT).show();
@@ -836,7 +841,7 @@
 
         }
         if (requestCode == SELECT_FILE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
 
                 onSelectFromGalleryResult(data);
             } else {
@@ -867,47 +872,51 @@
 
     /**
      * loadInBackground is called directly, so the query runs on the calling thread. It returns the
-     * DATA column of the first row for the given content URI.
+     * DATA column of the first row for the given content URI, or null when the provider gives no
+     * cursor, no rows or no such column, so a caller can fall back to the URI itself.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String result = cursor.getString(column_index);
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        String result = null;
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                result = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
 
     /**
-     * Reads the thumbnail from the "data" extra, stores its base64 text in base64Final and shows
-     * it. It then writes a PNG copy to external storage and shows the picture again: as a circular
-     * drawable up to KitKat, or from selectedImage on later versions.
+     * Reads the thumbnail from the "data" extra, stores its base64 text in base64Final, writes a
+     * PNG copy to external storage and shows it: as a circular drawable up to KitKat, or as the
+     * bitmap itself on later versions, because without an output URI the camera usually returns
+     * no picture URI. With no usable thumbnail it shows the toast and returns, so the earlier
+     * picture, base64Final and selectedImage stay together and no empty file is written.
      */
     private void onCaptureImageResult(Intent data) {
-        selectedImage = data.getData();
+        Bitmap thumbnail = null;
         try {
-            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            String encoded = encodeImage(thumbnail);
-            try {
-                profilePicImgView.setImageBitmap(thumbnail);
-
-
-            } catch (Exception e) {
-            }
-            // Reached only if reading and encoding succeeded; otherwise the catch keeps the
-            // previous base64Final value.
-            base64Final = encoded;
+            thumbnail = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read again with a null check so the PNG copy below is skipped rather than crashing when
-        // the extras are missing.
-        Bitmap thumbnail = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (thumbnail == null) {
+            Toast.makeText(getActContext(), "Image Not Captured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImage = data.getData();
+        base64Final = encodeImage(thumbnail);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (thumbnail != null) thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Named by the current millisecond count plus ".png", in the root of external storage.
         // Write failures are only printed.
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
@@ -928,7 +937,8 @@
             roundedBitmapDrawable.setCircular(true);
             profilePicImgView.setImageDrawable(roundedBitmapDrawable);
         } else {
-            profilePicImgView.setImageURI(selectedImage);
+            // Shows exactly what base64Final holds; selectedImage is usually null for the camera.
+            profilePicImgView.setImageBitmap(thumbnail);
         }
 
 
@@ -946,6 +956,44 @@
     }
 
     /**
+     * Reads the picture twice: once for its bounds only, then decoded with inSampleSize doubled
+     * until both sides fit within maxSize. For a 4000x3000 photo and a maxSize of 1024 the sample
+     * size becomes 4, giving 1000x750. Returns null when a stream cannot be opened or the content
+     * is not a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality value of 100 is ignored by Bitmap.compress and the full
      * image is kept.
      */
@@ -957,44 +1005,41 @@
     }
 
     /**
-     * Queries the file path only for the pre-KitKat display path, then decodes the full image
-     * stream and encodes it. Any failure along the way, such as a null cursor, missing stream or
-     * decode error, lands in the catch, shows the toast and leaves base64Final as it was if
-     * encoding was not reached.
+     * Decodes the chosen picture, subsampled so its longer side is at most
+     * MAX_GALLERY_IMAGE_SIZE, and encodes it into base64Final. The file path is looked up only for
+     * the pre-KitKat display path; when it cannot be found the picture is shown from its URI. If
+     * the picture cannot be opened or decoded, the toast is shown and selectedImage, base64Final
+     * and the displayed picture keep their earlier values.
      */
     private void onSelectFromGalleryResult(Intent data) {
-
+        Uri uri = data.getData();
+        Bitmap selectedBitmap = null;
         try {
-            selectedImage = data.getData();
-
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, projection, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-
-            InputStream imageStream = null;
+            if (uri != null) {
+                selectedBitmap = decodeSampledBitmap(uri, MAX_GALLERY_IMAGE_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedBitmap == null) {
+            Toast.makeText(getActContext(), "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImage = uri;
+        base64Final = encodeImage(selectedBitmap);
+
+        String picturePath = null;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
-                imageStream = getContentResolver().openInputStream(selectedImage);
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            }
-
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-
-            base64Final = encodeImage(selectedBitmap);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                ImageProcessor.loadImage(profilePicImgView, picturePath);
-            } else {
-                profilePicImgView.setImageURI(selectedImage);
-            }
-        } catch (Exception e) {
-            Toast.makeText(getActContext(), "Image Not Selected", Toast.LENGTH_SHORT).show();
+                picturePath = getRealPathFromURI(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (picturePath != null) {
+            ImageProcessor.loadImage(profilePicImgView, picturePath);
+        } else {
+            profilePicImgView.setImageURI(uri);
         }
     }
 
